Every failure on the crash-test screen is raised inside a click handler, so it always happens on the UI thread. Real apps also die on worker threads, and the screen has no way to check that such crashes are caught and attributed to the right thread. Let the tester choose, on the screen itself, to have the Java, divide-by-zero, native and RuntimeException crashes happen off the UI thread. The ANR test must stay on the UI thread. With nothing chosen, each row should fail as it does today. The control may cover the bottom edge of the last row, as the rows already overlap.

The screen exists to provoke failures so that someone can see whether they are reported. Today each handler provokes its failure directly in `onClick`: `CrashReport.testJavaCrash()`, `1 / 0`, `CrashReport.testNativeCrash()` and `throw new RuntimeException("测试")`. Android delivers clicks on the UI thread, so all of these share one thread. The kind of failure varies, but its origin never does.

That is a real gap for a crash-test page. An uncaught exception on a worker thread has a different thread name and a stack that starts in `Thread.run` rather than in the view and looper code. A reporter that handles the main thread correctly can still mislabel the other case, and nothing on this page can show that.

The simplest idea is a sixth text row that throws from a new thread. It would cover only one kind of failure, and covering the rest would mean nearly doubling the rows in a layout that already stacks them by fixed margins. The thread is a separate dimension from the kind of crash, so one switch that applies to the existing rows fits better. I use a `CheckBox`, because its state stays in view while the tester picks a row. A long press would also work, but nobody would discover it.

The choice belongs in one place. A private `runCrash(Runnable)` reads the box and either calls `run()` directly or starts a thread with the same `Runnable`. The four handlers hand their failing statement to it and need no branch of their own. The box becomes a field because the helper sits outside `onCreate`. It is assigned before `setContentView`, so no tap can arrive while it is still null.

Two examples. Tapping the divide-by-zero row now raises an `ArithmeticException` on the UI thread, whatever the tester wants. With the box clear, the new path calls `run()` synchronously inside the click, so the same exception leaves the same handler on the same thread, with a couple of extra frames in the stack. With the box ticked, `onClick` returns normally and the `ArithmeticException` ends a thread named `crash-test`. The RuntimeException row behaves alike: its message stays `测试` in both modes, and only the thread changes. I name the thread explicitly so it is easy to recognise in a report, instead of a generated name such as `Thread-7`.

ANR is the deliberate exception. An ANR means the UI thread stops responding, so blocking a worker would probably produce nothing to report and leave the tester thinking detection is broken. That handler keeps calling the library directly, and the box's label says ANR is excluded. I also state it in the comment on the helper, so that nobody later routes the ANR row through it for the sake of symmetry.

Placement needs some care. The last text row starts at 800 px and is 300 px tall, so it reaches 1100. Continuing the 200 px step puts the box at 1000, which overlaps the lowest 100 px of that row. Since it is added last, it lies on top and takes taps in that strip, where a tap today throws. That is the same overlap the other rows have with each other, and a mistaken tap there now only toggles the box. Starting at 1100 would avoid it but push the control further down a page that has no scrolling, which matters more on short displays. A very short screen could still hide part of the box, and I accept that for a test page.

The box starts clear, so the default stays on the UI thread. It has no view id, so its state is not kept when the activity is recreated, for instance after a rotation, and it comes back clear. That is a safe default for a control whose state is always in view. After a crash the process normally dies anyway, so there is little worth preserving.

Some comments would become false and have to follow. The one beside the RuntimeException says the exception leaves the click handler on the UI thread, which would hold only with the box clear. The one above the division speaks of the moment the click runs. The remark before `setContentView` counts five rows and should include the box, and the file header should describe the new option. The handler wiring and row labels need no change.

A test should pin down the thread rather than just the crash. With the box clear, `performClick()` on the divide-by-zero row should throw `ArithmeticException` to the caller. With it ticked, the click should return, and a default uncaught-exception handler should receive the exception from a thread named `crash-test`. The same pair suits the RuntimeException row. The two library calls still have to be checked on a device, since I assume, but cannot confirm from here, that they fail on whichever thread calls them.

@@ -2,7 +2,8 @@
  * Builds a crash-test screen entirely in code, with no layout resource, from five text rows in one
  * FrameLayout. Tapping a row triggers one kind of failure: CrashReport's Java, ANR or native test
  * call, an integer division by zero, or a thrown RuntimeException. Each row is 300 px tall and
- * placed only by its top margin, at 0, 200, 400, 600 and 800 px.
+ * placed only by its top margin, at 0, 200, 400, 600 and 800 px. A check box at 1000 px moves every
+ * failure except the ANR from the UI thread to a worker thread.
  */
 package com.example.bugly;
 
@@ -10,12 +11,25 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.tencent.bugly.crashreport.CrashReport;
 
 public class BuglyPageActivity extends Activity {
+	private CheckBox workerThread;
+
+	// Runs the failure on a new thread if the box is checked, otherwise right here on the UI
+	// thread. The ANR test does not go through this, because only a blocked UI thread is an ANR.
+	private void runCrash(Runnable crash) {
+		if (workerThread.isChecked()) {
+			new Thread(crash, "crash-test").start();
+		} else {
+			crash.run();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -35,7 +49,12 @@
 		javaCrash.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CrashReport.testJavaCrash();
+				runCrash(new Runnable() {
+					@Override
+					public void run() {
+						CrashReport.testJavaCrash();
+					}
+				});
 			}
 		});		
 		
@@ -54,9 +73,14 @@
 		nativeCrash.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The divisor is zero, so this throws ArithmeticException when the click runs; the
-				// result is never used.
-				int i = 1 / 0;
+				runCrash(new Runnable() {
+					@Override
+					public void run() {
+						// The divisor is zero, so this throws ArithmeticException when it runs; the
+						// result is never used.
+						int i = 1 / 0;
+					}
+				});
 			}
 		});
 			
@@ -91,7 +115,12 @@
         uploadSymtab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CrashReport.testNativeCrash();
+                runCrash(new Runnable() {
+                    @Override
+                    public void run() {
+                        CrashReport.testNativeCrash();
+                    }
+                });
             }
         });
         
@@ -109,15 +138,28 @@
         appCrash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing catches this unchecked exception, so it leaves the click handler on the
-                // UI thread as an uncaught failure.
-                throw new RuntimeException("测试");
+                runCrash(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing catches this unchecked exception, so it ends whichever thread
+                        // runs it as an uncaught failure.
+                        throw new RuntimeException("测试");
+                    }
+                });
             }
         });
         
+        // 添加子线程选项
+        workerThread = new CheckBox(this);
+        workerThread.setTextColor(Color.BLACK);
+        workerThread.setTextSize(30);
+        workerThread.setText("在子线程触发(ANR除外)");
+        FrameLayout.LayoutParams workerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 300);
+        workerParams.setMargins(0, 1000, 0, 0);
+        main.addView(workerThread, workerParams);
         
-		// This is called once all five rows are attached, so the whole tree becomes the activity's
-		// content at once.
+		// This is called once all five rows and the check box are attached, so the whole tree
+		// becomes the activity's content at once.
 		setContentView(main);
 	}
 }
